When the countdown widget arms its next refresh late in a minute, that refresh lands well after the minute turns, so the widget can show an outdated countdown for up to about 15 seconds. The next refresh should always come just after the next full minute, however near it is.

The target that nextMinuteRefreshAt aims for is 750 ms past the next full minute, which suits a countdown that changes by the minute. The trouble is the 15,000 ms minimum laid over it. It is applied twice: once by maxOf inside nextMinuteRefreshAt, and again by coerceAtLeast in scheduleRefresh. Once the clock is more than 45,750 ms into a minute, the minimum wins and the refresh moves past the boundary it is meant to follow.

With now = 170,000 the minute turns at 180,000 and the candidate is 180,750, but the present code returns 185,000, so the old text stays up for five seconds after the turn. At 179,999 it returns 194,999, almost 15 seconds late. Without the minimum both inputs give 180,750, with delays of 10,750 ms and 751 ms. An early input such as 125,300 gives 180,750 either way.

I considered only lowering the minimum, but any value above 751 ms still pushes some refreshes late, and nothing here needs one. The division always picks a minute strictly after now, so the delay stays between 751 ms and 60,750 ms and cannot be zero or negative. Nor can this become a tight loop: a refresh armed at 180,750 targets 240,750, a full minute later. The cost is that a refresh armed late in a minute may be followed quickly by one more. Both applications of the minimum have to go, since leaving either one keeps the delay, and then MIN_REFRESH_INTERVAL_MILLIS has no purpose in these lines. The comments that explain the minimum need correcting too.

A test should pin the target for 125,300, 170,000 and 179,999 at 180,750, and for exactly 180,000 at 240,750. The platform probably still holds back alarms set very close to the present, and inexact delivery can be late as well, so the last few seconds of a minute may not be perfectly prompt on a device. That is worth checking there, but it is no reason to add our own 15 seconds.

@@ -204,7 +204,6 @@
          * schedule and cancel.
          */
         private const val REFRESH_REQUEST_CODE = 4103
-        private const val MIN_REFRESH_INTERVAL_MILLIS = 15_000L
         private val SYSTEM_REFRESH_ACTIONS = setOf(
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED,
@@ -237,8 +236,8 @@
             val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
             val now = System.currentTimeMillis()
             // For example, 10,000 ms into a minute the target is 50,750 ms away. At 55,000 ms it
-            // would be only 5,750 ms away, so the 15,000 ms minimum applies.
-            val refreshDelayMillis = (nextMinuteRefreshAt(now) - now).coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            // is 5,750 ms away. The delay is always between 751 ms and 60,750 ms.
+            val refreshDelayMillis = nextMinuteRefreshAt(now) - now
             // The delay comes from wall-clock time but is applied to elapsedRealtime, so later
             // clock changes do not move the alarm. The WAKEUP type fires even while the device
             // sleeps.
@@ -284,11 +283,13 @@
             Log.d(TAG, "RaceCountdownMedium cancelled refresh")
         }
 
-        // Shortly after the next full minute, but never sooner than the minimum interval.
+        // Shortly after the next full minute, however close that minute is. Putting the refresh off
+        // any further would leave an outdated countdown on screen after the minute has turned.
         private fun nextMinuteRefreshAt(now: Long): Long {
-            // For example, now = 125,300 gives (2 + 1) × 60,000 + 750 = 180,750, which beats
-            // 140,300. For now = 170,000 the candidate is 180,750, but 185,000 wins.
-            return maxOf((now / MINUTE_MILLIS + 1L) * MINUTE_MILLIS + 750L, now + MIN_REFRESH_INTERVAL_MILLIS)
+            // For example, now = 125,300 gives (2 + 1) × 60,000 + 750 = 180,750, and so does
+            // now = 170,000. A refresh armed at 180,750 targets 240,750, so even a very short
+            // first delay is followed by a full minute.
+            return (now / MINUTE_MILLIS + 1L) * MINUTE_MILLIS + 750L
         }
 
         private fun refreshPendingIntent(context: Context): PendingIntent {
